The refresh button on the server location screen does nothing when tapped, so a user who sees an outdated or failed server list has to leave the screen and open it again. Tapping refresh should fetch the server lists again for both the free and the premium page. The button should show that a load is in progress, ignore further taps meanwhile, and become usable again if no answer arrives within a reasonable time. A refresh that returns nothing must not wipe lists the user already has. The first load should behave as it does today.

The refresh icon is wired with ivRefresh.setOnClickListener(EmptyClickListener), and the name of that listener says what a tap achieves. The machinery for loading is already in the class: loadData cancels loadJob and launches observeServers, which gives the fragments the view model and registers an observer on the source returned by getAllServersFromNet. The screen therefore has a working button slot and a working loader, but nothing joins them.

Calling loadData directly from the click is tempting, and the loadJob?.cancel() line suggests that loadData is meant to be run more than once. It isn't safe as it stands, though. observeServers uses observeForever and then overwrites removeServersObserver with a lambda for the newest pair. The coroutine has normally finished by then, so cancelling loadJob does not unregister anything.

After a second run, the first observer would still be attached with no reference left to detach it. If both runs observe the same source, every later result would be offered four times instead of two, and onDestroy would remove only the second observer. The first would keep the destroyed activity reachable. So the previous observer has to be detached before each load, and I want loadData and onDestroy to share one helper, detachServersObserver, for that.

I keep loadData as the single entry point and give it an isRefresh parameter that defaults to false. The existing call keeps its meaning, and the flag passes through to observeServers, because a refresh differs from a first load in how it treats an empty result. A separate refresh loader would duplicate the attachViewModel step and the order of registration, which the existing comment describes as deliberate.

The button needs a state of its own. refreshServers returns at once when refreshing is already true. Otherwise it sets the flag, starts the rotation, launches the timeout and only then calls loadData. The order matters because the observer can run inside observeForever. If the result arrives that early, finishRefresh must find the timeout job already assigned so that it can cancel it; with the opposite order, a stale timeout could survive into the next refresh and end it too soon.

For feedback I rotate the icon with an ObjectAnimator and disable the view. A message on failure would need a string resource, and this change should stay within the activity. The rotation uses a linear interpolator and repeats indefinitely; when it stops, the rotation goes back to 0f, so the icon never rests at an angle.

A load may never deliver anything, and then the button would spin and stay disabled for the life of the screen. The timeout, REFRESH_TIMEOUT_MS at 15000 milliseconds, only ends the waiting state. It leaves the observer registered, so a slow answer that comes after 20 seconds still reaches the pages. It simply no longer has a spinner to stop.

The most delicate case is a source that keeps its last value. LiveData hands a held value to a new observer synchronously during observeForever. If getAllServersFromNet returns the same LiveData each time, a refresh would immediately receive the old result, pass it on as though it were fresh and stop the spinner before the request has answered. Whether the source is shared still has to be checked, so I make the observer correct either way.

To do that I keep lastResult, the last value received, and a local replaying flag that is true only while observeForever runs for a refresh. A value that arrives in that window and is the same instance as lastResult is skipped. I don't skip everything in the window, because a source that answers synchronously with a different list is giving a real answer. For the first load replaying is false from the start, so a held value is still forwarded to the pages as it is now.

The other special case is null. The present observer offers whatever it gets, twice, including null. Suppose list A has been delivered and a refresh then produces null. Forwarding null under the present rules would offer it twice and could blank pages that show A. Under the new rule serversDelivered is true and isRefresh is true, so nothing is offered, the spinner stops and A stays.

Now suppose the first load delivers null, and the user taps refresh and gets list B. The first null is offered twice, exactly as today. On the tap, a shared source replays null, which is the same as lastResult, so it is skipped and the icon keeps turning. Then B arrives, is offered twice, sets serversDelivered to true and ends the refresh. If the refresh had asynchronously returned null again, that null would be offered twice, since there are no lists to protect.

Each refresh also runs attachViewModel again, which calls waitForNetCities on both fragments. If that call waits for one value, repeating it is required for the refreshed list to land. If it keeps receiving, a second pair of waiters queues behind the first in the same order, free page then premium page, so two offers should still reach one of each. That depends on the fragments and the channel type, and it is worth confirming before release.

On teardown, viewModelScope survives a configuration change while the activity does not, so a pending timeout could later touch the views of a destroyed activity. Calling finishRefresh in onDestroy cancels the timeout and the animator, and it does nothing when no refresh is running. Elsewhere in the program, one fragment opens LocationActivity with an ordinary Intent and the free servers adapter casts its activity to it; neither use is affected, because only private signatures change.

Tests should use a source they control. They should pin that two loads leave exactly one observer registered, that a second tap during a refresh starts no second request, and that a null refresh after a delivered list offers nothing. They should also cover a replayed value that does not end the refresh, the button coming back after 15000 milliseconds of silence, a late list still being offered, and a first load that forwards null twice as it does now.

@@ -9,9 +9,12 @@
  */
 package com.miderex.mangovpn.location.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,7 @@
 import com.miderex.mangovpn.widget.CountDownBar
 import com.miderex.sdk.exposed.model.ServersList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,6 +69,27 @@
      * running beside the new one.
      */
     private var loadJob: Job? = null
+    /**
+     * True from a tap on the refresh button until a result arrives or REFRESH_TIMEOUT_MS passes;
+     * taps in between are ignored.
+     */
+    private var refreshing = false
+    /**
+     * Ends the refreshing state when the source stays silent; cancelled as soon as a result
+     * arrives.
+     */
+    private var refreshTimeoutJob: Job? = null
+    private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * Last value the servers observer accepted, null included. A refresh compares against it to
+     * recognise an old value that the source merely hands over again.
+     */
+    private var lastResult: ServersList? = null
+    /**
+     * Set once a non-null list was offered to the pages; from then on an empty refresh result is
+     * not passed on.
+     */
+    private var serversDelivered = false
     private val viewModel: LocationViewModel
         get() = viewModelLazy.value
 
@@ -99,7 +124,7 @@
     private var secondFragment: PremiumServersFragment? = null
     /**
      * observeForever has no lifecycle owner, so removeServersObserver captures the source and
-     * observer pair to detach them in onDestroy.
+     * observer pair. detachServersObserver uses it before each new load and in onDestroy.
      */
     private var serversObserver: Observer<ServersList?>? = null
     private var removeServersObserver: (() -> Unit)? = null
@@ -211,7 +236,11 @@
             }
         })
 
-        ivRefresh.setOnClickListener(EmptyClickListener)
+        ivRefresh.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refreshServers()
+            }
+        })
         // Needs the fragments list already filled, since it looks pages up by index.
         attachAdListeners()
     }
@@ -258,12 +287,63 @@
      */
     private val fragments = ArrayList<BaseFragment>()
 
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean = false) {
 
         loadJob?.cancel()
+        // Cancelling the job does not unregister the observer of the previous load, which would
+        // otherwise offer every later result a second time.
+        detachServersObserver()
         loadJob = viewModel.viewModelScope.launch {
-            observeServers()
-        }
+            observeServers(isRefresh)
+        }
+    }
+
+    /**
+     * Loads the server lists again for both pages. The state and the timeout are set up before
+     * loadData, since the observer may already run, and finish the refresh, during that call.
+     */
+    private fun refreshServers() {
+        if (refreshing) return
+        refreshing = true
+        startRefreshSpin()
+        refreshTimeoutJob = viewModel.viewModelScope.launch {
+            // Only the waiting state ends here; the observer stays, so a late list still reaches
+            // the pages.
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        loadData(isRefresh = true)
+    }
+
+    /**
+     * Makes the refresh button usable again; does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        stopRefreshSpin()
+    }
+
+    private fun startRefreshSpin() {
+        val ivRefresh = findViewById<ImageView>(ViewIds.ivRefresh)
+        ivRefresh.isEnabled = false
+        refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_SPIN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshSpin() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        val ivRefresh = findViewById<ImageView>(ViewIds.ivRefresh)
+        // A cancelled animator leaves the icon at its current angle.
+        ivRefresh.rotation = 0f
+        ivRefresh.isEnabled = true
     }
 
     // Tag under which FragmentPagerAdapter stores its fragments
@@ -271,13 +351,30 @@
         return "android:switcher:$viewId:$itemId"
     }
 
-    private fun observeServers() {
-
+    private fun detachServersObserver() {
+        removeServersObserver?.invoke()
+        removeServersObserver = null
+        serversObserver = null
+    }
+
+    private fun observeServers(isRefresh: Boolean) {
+
+        // Stays true only while observeForever runs for a refresh, which is when LiveData hands
+        // over a value it already holds.
+        var replaying = isRefresh
         serversObserver = Observer<ServersList?> {
             TAG
             ServersSnapshot(it)
-            viewModel.getServersChannel().offer(it)
-            viewModel.getServersChannel().offer(it)
+            // The old result again, not the answer to this refresh: keep waiting.
+            if (replaying && it === lastResult) return@Observer
+            lastResult = it
+            // A refresh that comes back empty leaves the lists already delivered in place.
+            if (it != null || !isRefresh || !serversDelivered) {
+                viewModel.getServersChannel().offer(it)
+                viewModel.getServersChannel().offer(it)
+            }
+            if (it != null) serversDelivered = true
+            finishRefresh()
         }
 
         // Fragments get the view model before observing starts, so they are already waiting if
@@ -286,6 +383,7 @@
         val source = viewModel.getAllServersFromNet(this)
         val observer = serversObserver!!
         source.observeForever(observer)
+        replaying = false
         removeServersObserver = { source.removeObserver(observer) }
     }
 
@@ -330,9 +428,10 @@
         super.onDestroy()
         // Removes the forever-observer, which otherwise stays registered after the activity is
         // gone.
-        removeServersObserver?.invoke()
-        removeServersObserver = null
-        serversObserver = null
+        detachServersObserver()
+        // viewModelScope survives a configuration change, so a pending timeout must not be left
+        // to touch the views of this activity later.
+        finishRefresh()
         firstFragment = null
         secondFragment = null
         fragments.clear()
@@ -371,5 +470,14 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the refresh button waits for a result before it can be tapped again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+        /**
+         * Duration of one full turn of the refresh icon.
+         */
+        private const val REFRESH_SPIN_MS = 800L
+    }
 }
